The cloud session's cookie store never forgets anything. When the server expires a cookie (Max-Age=0 or an Expires date in the past, which is how a logout or session reset deletes ci_session), the dead cookie is stored anyway, sessionId takes its placeholder value, and it is replayed on every later request. Cookies whose lifetime runs out are also kept forever. Beyond that, a Set-Cookie header in another letter case is ignored, and one malformed header aborts the whole call. Intercept and setCookies also touch the cookie list from different threads with no coordination.

Cookie handling should honour expiry, clear the session when its cookie is gone, accept any header case, survive bad headers, and be safe across threads.

Today setCookies walks the response headers, keeps only those whose name equals "Set-Cookie" exactly, and passes the header's toString to HttpCookie.parse. It then calls removeAll followed by addAll on the shared list. Nothing looks at a cookie's lifetime. The intercept in ApiHeaders then sends every stored cookie as name=value whenever sessionId is non-null. setSessionIdFromCookies takes the first stored ci_session it finds, and leaves sessionId alone when there is none.

The gap is expiry. A server removes a cookie by sending the same name, domain and path again with Max-Age=0 or an Expires date in the past. HttpCookie.parse turns Max-Age=0 into a max age of zero and a past Expires date into a negative one. Take a stored "ci_session=abc; Path=/" followed by a logout reply carrying "ci_session=deleted; Max-Age=0; Path=/". Under the present lines, removeAll drops abc and addAll stores the deleted cookie. setSessionIdFromCookies then sets sessionId to "deleted" and returns true, and intercept keeps sending "ci_session=deleted" on every call as if a session existed. Cookies issued with a positive Max-Age also outlive it, because nothing ever asks hasExpired.

I want the store to act like a small cookie jar that respects lifetimes. When a parsed cookie arrives already expired, it should only remove the stored cookie of the same name, domain and path, and never be stored itself. Before setCookies searches for the session, and before intercept sends anything, stored cookies whose lifetime has run out should be purged. In both paths, losing ci_session should clear sessionId. That switches intercept's cookie sending off, which is the state the rest of the class treats as "no session".

I considered simply making setSessionIdFromCookies null the sessionId whenever no ci_session is stored. That is too broad. ApiHeaders.setSessionId lets code set a session by hand, and any later setCookies on a response without cookies would wipe it. The comment on setSessionIdFromCookies also promises that sessionId keeps its earlier value when nothing matches. So I clear sessionId only when a ci_session cookie actually goes away: deleted by the server, or dropped as expired. A small helper checks the name against a new constant for "ci_session", and the search in setSessionIdFromCookies uses the same constant so the two cannot drift apart.

Within one response, order still matters. If a reply first expires the old ci_session and then issues a new one, storeCookies processes them in header order. The deletion clears sessionId, the new cookie is stored, and the final setSessionIdFromCookies picks the new value. If a deletion names a different path than the stored cookie, the stored one is not equal to it and stays, and the final search sets sessionId from it again. That is consistent with what the jar actually holds.

Replacement semantics stay as they are: HttpCookie equality compares name and domain without regard to case, plus the path, and ignores the value. I keep the removal as removeAll with a singleton collection, so any duplicate equal entries still go, just as the present removeAll does. This needs an import of Collections.

HTTP header names are case-insensitive, and some stacks hand them over in lower case, so the exact equals("Set-Cookie") quietly loses the session cookie there. The check becomes equalsIgnoreCase. With that, parsing the header's toString is no longer safe to reason about, so I pass only getValue to HttpCookie.parse. The version guess and the attributes parse the same without the "Set-Cookie:" prefix, and a null value simply yields no cookies.

HttpCookie.parse throws IllegalArgumentException on text it cannot read. Today that escapes setCookies halfway through, so the cookies in headers after the bad one are lost and the session is never looked up. I catch it per header, log a warning with the exception message through Log, which the file already uses, and carry on. A caller notices this difference, because setCookies no longer throws in that case. The message text from HttpCookie describes the fault rather than echoing the cookie, so the warning does not spill the session value.

Threads are the other weakness of the same store. Callback-style Retrofit calls probably run the interceptor on Retrofit's worker thread, while setCookies is normally called from a callback on the main thread. Iterating the ArrayList in intercept while setCookies changes it can throw ConcurrentModificationException or read a half-updated list. Now that intercept also removes expired cookies, it writes as well as reads. So every access to the list takes the instance's lock: the body of setCookies, clearCookies, AllCookiesToString, and intercept, which locks CloudAPIController.this because it lives in the inner class. setSessionId and clearSessionId in ApiHeaders take the same lock so they do not interleave with a purge. The list field becomes final, since the lock only protects it if it is never swapped. The private helpers run only while the lock is held. Nothing inside the locked regions calls out, so there is no chance of deadlock.

Some comments change to match. The class comment now says setCookies drops cookies the server expires, that cookies lapse with their Max-Age or Expires, and that ApiHeaders replays only unexpired cookies. The field comment names the new writer and the lock. The setCookies comments describe skipping bad headers and the live-ci_session search. The setSessionIdFromCookies comment says that sessionId may already have been cleared when the cookie was lost.

Two things stay as they are: what intercept sends (one name=value Cookie header per stored cookie) and its gate on sessionId. Those are what the server is used to receiving, and only the set of cookies shrinks to the live ones. A null response or a null header list still returns false without touching the store, because the purge sits inside that branch. clearCookies still leaves sessionId alone, as its comment says. The login helper that calls clearCookies, nulls sessionId, logs in and passes the reply to setCookies gets the same result, since a fresh ci_session has no past expiry.

Returning to the example values: with the new lines, the logout reply removes abc, does not store the deleted cookie, and sets sessionId to null. setSessionIdFromCookies finds no ci_session and returns false, where today it returns true. The next request carries no Cookie headers at all. A reply with a header named "set-cookie" and value "ci_session=xyz; Path=/" is ignored today and leaves sessionId null. With the new lines it stores xyz and setCookies returns true.

A test should pin down these points. A Max-Age=0 or past-Expires ci_session removes the stored one, nulls sessionId and makes setCookies return false. A cookie with a short positive Max-Age is gone from AllCookiesToString once it lapses, and intercept then adds no header for it. A lower-case header name is honoured. A malformed Set-Cookie followed by a valid ci_session still yields the session. Concurrent setCookies and intercept calls should finish without ConcurrentModificationException.

@@ -3,8 +3,10 @@
  * are made. getInstance builds the single instance, whose constructor binds the CloudService
  * interface to the endpoint together with the ApiHeaders interceptor and the
  * RestAdapterErrorHandler. Responses handed to setCookies add their Set-Cookie values to the
- * stored list and set sessionId from the ci_session cookie. Once sessionId is non-null, ApiHeaders
- * replays every stored cookie on each outgoing request. The public current* fields carry the
+ * stored list, drop the cookies the server expires, and set sessionId from the ci_session cookie.
+ * Cookies are also dropped once their Max-Age or Expires passes, and losing ci_session either way
+ * clears sessionId. Once sessionId is non-null, ApiHeaders replays every unexpired stored cookie on
+ * each outgoing request. The public current* fields carry the
  * user's account, location and controller choices between screens, and userHeaderString formats
  * them for display.
  */
@@ -24,6 +26,7 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,8 @@
 
     private static final String TAG = CloudAPIController.class.getSimpleName();
     private static final String CLOUD_URL = "https://service.example:";
+    // Name of the cookie that carries the cloud session
+    private static final String SESSION_COOKIE_NAME = "ci_session";
     /**
      * Single instance, created on the first getInstance call and kept for the life of the process.
      */
@@ -63,10 +68,13 @@
     public Controller currentController = null;
 
     /**
-     * Cookies gathered from all responses passed to setCookies; only setCookies and clearCookies
-     * change it, while intercept and setSessionIdFromCookies read it.
-     */
-    private List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+     * Unexpired cookies gathered from all responses passed to setCookies; setCookies, clearCookies
+     * and the expiry purge run by setCookies and intercept change it, while intercept and
+     * setSessionIdFromCookies read it. Every access holds the lock of this instance, because
+     * intercept probably runs on Retrofit's worker thread while setCookies is usually called from a
+     * callback on the main thread.
+     */
+    private final List<HttpCookie> cookies = new ArrayList<HttpCookie>();
 
     /**
      * Lazily creates the instance; every later call returns the same object, so cookies, sessionId
@@ -113,43 +121,102 @@
 
     /**
      * Collects the cookies from the response headers so they can be added on to every call,
-     * then sets the sessionId from them.
+     * then sets the sessionId from them. Cookies the response expires are removed instead of
+     * stored, and a Set-Cookie header that cannot be parsed is logged and skipped.
      */
     public boolean setCookies(Response response) {
         // A null response or header list returns false and leaves the stored cookies untouched.
         if (response != null && response.getHeaders() != null) {
-            String cookieString;
-            List<HttpCookie> retCookies;
-
-            // Check if each header is a cookie header and set accordingly
-            for (Header thisHeader : response.getHeaders()) {
-                if (thisHeader != null && thisHeader.getName() != null) {
-                    // HttpCookie.parse accepts the text with or without a leading Set-Cookie:
-                    // prefix. It throws IllegalArgumentException on text it cannot parse, which
-                    // leaves setCookies without finishing.
-                    cookieString = thisHeader.toString();
-                    // The match is case-sensitive: only a header named exactly Set-Cookie is read.
-                    if (thisHeader.getName().equals("Set-Cookie")) {
-                        retCookies = HttpCookie.parse(cookieString);
-                        // HttpCookie equality ignores the value, so a stored cookie of the same
-                        // name, domain and path is dropped first: a renewed value replaces the old.
-                        this.cookies.removeAll(retCookies);
-                        this.cookies.addAll(retCookies);
+            synchronized (this) {
+                // Check if each header is a cookie header and store or remove its cookies
+                for (Header thisHeader : response.getHeaders()) {
+                    if (isSetCookieHeader(thisHeader)) {
+                        storeCookies(parseSetCookie(thisHeader));
                     }
                 }
-            }
-            // Searches all stored cookies, not just this response's, so it returns true whenever a
-            // ci_session is held, even if this response set none.
-            return setSessionIdFromCookies();
+                // Stored cookies whose lifetime ran out since they arrived go before the search.
+                removeExpiredCookies();
+                // Searches all stored cookies, not just this response's, so it returns true
+                // whenever a live ci_session is held, even if this response set none.
+                return setSessionIdFromCookies();
+            }
         }
         return false;
+    }
+
+    /**
+     * Header names are case-insensitive, so Set-Cookie is matched in any letter case.
+     */
+    private static boolean isSetCookieHeader(Header header) {
+        return header != null && header.getName() != null &&
+                header.getName().equalsIgnoreCase("Set-Cookie");
+    }
+
+    /**
+     * Parses the value of one Set-Cookie header. HttpCookie.parse throws IllegalArgumentException
+     * on text it cannot parse; such a header is logged and yields no cookies, so the other headers
+     * of the response are still read.
+     */
+    private List<HttpCookie> parseSetCookie(Header header) {
+        String cookieString = header.getValue();
+        if (cookieString == null) return new ArrayList<HttpCookie>();
+        try {
+            return HttpCookie.parse(cookieString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unparseable Set-Cookie header: " + e.getMessage());
+            return new ArrayList<HttpCookie>();
+        }
+    }
+
+    /**
+     * Stores each parsed cookie in place of a stored one of the same name, domain and path. A
+     * cookie that arrives already expired (Max-Age=0 or an Expires date in the past, the way a
+     * server deletes a cookie) only removes the stored one and is not kept itself. Caller holds
+     * the lock.
+     */
+    private void storeCookies(List<HttpCookie> newCookies) {
+        for (HttpCookie cookie : newCookies) {
+            // HttpCookie equality ignores the value, so a stored cookie of the same name, domain
+            // and path is dropped first: a renewed value replaces the old.
+            this.cookies.removeAll(Collections.singleton(cookie));
+            if (cookie.hasExpired()) {
+                forgetSessionIfSessionCookie(cookie);
+            } else {
+                this.cookies.add(cookie);
+            }
+        }
+    }
+
+    /**
+     * Drops every stored cookie whose Max-Age or Expires has passed. Cookies with neither are
+     * session cookies and are kept until cleared or replaced. Caller holds the lock.
+     */
+    private void removeExpiredCookies() {
+        Iterator<HttpCookie> it = this.cookies.iterator();
+        while (it.hasNext()) {
+            HttpCookie cookie = it.next();
+            if (cookie.hasExpired()) {
+                it.remove();
+                forgetSessionIfSessionCookie(cookie);
+            }
+        }
+    }
+
+    /**
+     * Losing the ci_session cookie ends the session: sessionId is cleared, which turns cookie
+     * sending in intercept off until a new session cookie is stored.
+     */
+    private void forgetSessionIfSessionCookie(HttpCookie cookie) {
+        if (SESSION_COOKIE_NAME.equals(cookie.getName())) {
+            sessionId = null;
+        }
     }
 
     /**
      * Joins each cookie as "Cookie Name: x | Value: y" with no separator between entries. With no
      * cookies stored, the builder stays empty and the default message is returned.
      */
-    public String AllCookiesToString() {
+    public synchronized String AllCookiesToString() {
         String retStr = "No cookies currently loaded on Android.";
         if (this.cookies != null) {
             StringBuilder strBuilder = new StringBuilder();
@@ -167,7 +234,7 @@
      * Leaves sessionId as it is, so intercept keeps running but finds no cookies to send until
      * setCookies stores more.
      */
-    public void clearCookies() {
+    public synchronized void clearCookies() {
         this.cookies.clear();
     }
 
@@ -186,15 +253,16 @@
     }
 
     /**
-     * The first stored ci_session wins. setCookies replaces a cookie of the same name, so a renewed
-     * session cookie takes the place of the earlier one.
+     * The first stored ci_session wins. setCookies replaces a cookie of the same name, domain and
+     * path, so a renewed session cookie takes the place of the earlier one, and expired cookies
+     * are already gone when this runs. Caller holds the lock.
      */
     private boolean setSessionIdFromCookies() {
         if (this.cookies == null) return false;
         for (HttpCookie cookie : this.cookies) {
             // Exact, case-sensitive name match; if no cookie matches, sessionId keeps its earlier
-            // value.
-            if (cookie.getName().equals("ci_session")) {
+            // value, which is null when the ci_session cookie was deleted or expired.
+            if (cookie.getName().equals(SESSION_COOKIE_NAME)) {
                 sessionId = cookie.getValue();
                 return true;
             }
@@ -213,27 +281,36 @@
          * later request.
          */
         public void setSessionId(String sessId) {
-            sessionId = sessId;
+            synchronized (CloudAPIController.this) {
+                sessionId = sessId;
+            }
         }
 
         public void clearSessionId() {
-            sessionId = null;
+            synchronized (CloudAPIController.this) {
+                sessionId = null;
+            }
         }
 
         /**
-         * Called by Retrofit on each request before it is sent.
+         * Called by Retrofit on each request before it is sent, probably on its worker thread, so
+         * the cookie list is read under the enclosing instance's lock.
          */
         @Override
         public void intercept(RequestFacade request) {
-
-            if (sessionId != null) {
-                // Send every stored cookie back as a Cookie header
-                for (HttpCookie cookie : cookies) {
-                    // Sends just name=value, dropping attributes such as path and expiry, and adds
-                    // a separate Cookie header per cookie: stored cookies a=1 and ci_session=x
-                    // give two headers.
-                    String cookieValueStr = String.format("%s=%s", cookie.getName(), cookie.getValue());
-                    request.addHeader("Cookie", cookieValueStr);
+            synchronized (CloudAPIController.this) {
+                // Cookies past their expiry are dropped first; if that loses ci_session, sessionId
+                // becomes null and nothing is sent.
+                removeExpiredCookies();
+                if (sessionId != null) {
+                    // Send every unexpired stored cookie back as a Cookie header
+                    for (HttpCookie cookie : cookies) {
+                        // Sends just name=value, dropping attributes such as path and expiry, and
+                        // adds a separate Cookie header per cookie: stored cookies a=1 and
+                        // ci_session=x give two headers.
+                        String cookieValueStr = String.format("%s=%s", cookie.getName(), cookie.getValue());
+                        request.addHeader("Cookie", cookieValueStr);
+                    }
                 }
             }
         }
